The test for the listing printed by PlanDictionary.Entry.main only looks at the first line and counts lines. If a later line loses its format, names the wrong entry, or the entries come out of order, the test still passes. The line count also splits on a bare "\n", so under a "\r\n" line separator every line keeps a stray carriage return.

The wanted outcome is a test that checks every line against its entry in declaration order, whichever line separator is used, and checks that printing the listing twice gives the same text.

Today the listing test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls PlanDictionary.Entry.main, and restores the original stream in a finally block. It then makes two checks. The text must start with the fully spelled out line for PLAN_CONFIG_DIRECTORY. The number of pieces from listing.split("\n") must equal PlanDictionary.Entry.values().length. Nothing looks at the second line or anything after it.

That leaves real gaps. Suppose the formatting breaks for an entry after the first, for example a missing ", XML value: " label or an empty name. The line count does not change, so the test passes. It also passes if main prints the right number of lines but in a different order, or prints one entry twice and skips another. The first line says the listing is keyed by the enum constant name. The count ties lines one to one with Entry.values(). So the natural reading is that line i describes values()[i], and a test should pin that down for every index.

The line splitting is the second weakness. If main prints with println, which is probably so, each line ends with System.lineSeparator(). On a platform where that is "\r\n", splitting on "\n" still gives the right count, but every piece except possibly the last ends in "\r". A per-line check built on that split would be fragile. I could split on System.lineSeparator(), but that only works if main really uses println and not a hard-coded "\n". Splitting on the regex "\\r?\\n" accepts both styles and strips the carriage return. It needs no guess about how main writes its lines, and it gives the same count as before wherever the old split was correct.

The capture code is needed by more than one test once I add per-line checks and a repeat check. I am moving it into a private static captureListing helper that returns buffer.toString(). The save, set and restore-in-finally order stays exactly as it is, so a throwing main still leaves System.out restored. The existing test keeps both assertions: the first-line startsWith check is untouched, and the count check changes only in how it splits. Its comment is updated so it no longer implies a bare "\n" split.

The new per-line test takes the split lines and Entry.values(). It first asserts the two arrays have the same length, so a mismatch gives a clear count failure rather than an index exception. For each index it then asserts two things. The line must start with "[entry] name: " plus entries[i].name() plus ", XML value: ". The line must also contain ", display value: ". Those fragments come straight from the first line the existing test already expects. They are the listing's own format, not something I am inventing.

I deliberately do not assert the XML or display values of entries other than the first. The test has no independent source for them, and asserting them would only copy the enum into the test. Using name() is safe because it is the standard enum method and Entry is clearly an enum, since the file already calls values() on it.

A small third test calls captureListing twice and asserts the two strings are equal. A listing built from an enum should be deterministic. If main ever iterates an unordered collection or prints something that changes between calls, the order check above could become flaky. This test would point at the cause directly.

For a concrete example, take the first entry. Under the present lines only the full first line is checked. Under the new lines, index 0 additionally must start with "[entry] name: PLAN_CONFIG_DIRECTORY, XML value: " and contain ", display value: ". The existing expected line satisfies both, so nothing that passes today on that line fails now. Now suppose main printed its output with "\r\n" endings. The old split yields pieces like "[entry] name: PLAN_CONFIG_DIRECTORY, ... Configuration directory\r". The new split yields the same text without the trailing "\r", and the count is identical.

The edge cases are mostly covered by the length assertion. A trailing newline produces a trailing empty string that String.split drops, so the count is not inflated. An interior blank line would make the count exceed values().length and fail, as it does today. The file header comment also needs a small update so it says the listing is checked line by line in entry order. Nothing in the value-reader tests changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks PlanDictionary's readers, which take a plan object and an XML property name and return
- * the value as a string, and checks the listing printed by Entry.main. A name that belongs to
+ * the value as a string, and checks that the listing printed by Entry.main has one well-formed
+ * line per entry, in declaration order, and is the same on every call. A name that belongs to
  * another object kind gives null, and an entry with no value reader throws
  * UnsupportedOperationException.
  */
@@ -67,6 +68,37 @@
     @Test
     public void entryMainListsTheDictionary()
     {
+        String listing = captureListing();
+        assertTrue(listing, listing.startsWith(
+            "[entry] name: PLAN_CONFIG_DIRECTORY, XML value: ConfigDirectory, display value: Configuration directory"));
+        // One line per entry, so the line count equals the number of entries. The split accepts
+        // both "\n" and "\r\n" so the count does not depend on the platform line separator.
+        assertEquals(PlanDictionary.Entry.values().length, listing.split("\\r?\\n").length);
+    }
+
+    @Test
+    public void entryMainListsEveryEntryInDeclarationOrder()
+    {
+        String[] lines = captureListing().split("\\r?\\n");
+        PlanDictionary.Entry[] entries = PlanDictionary.Entry.values();
+        assertEquals(entries.length, lines.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Every line follows the format of the first one and names the entry at its index.
+            String line = lines[i];
+            assertTrue(line, line.startsWith("[entry] name: " + entries[i].name() + ", XML value: "));
+            assertTrue(line, line.contains(", display value: "));
+        }
+    }
+
+    @Test
+    public void entryMainPrintsTheSameListingEachTime()
+    {
+        assertEquals(captureListing(), captureListing());
+    }
+
+    private static String captureListing()
+    {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         // Entry.main prints to System.out, so the output is captured and the original stream is
@@ -80,10 +112,6 @@
         {
             System.setOut(saved);
         }
-        String listing = buffer.toString();
-        assertTrue(listing, listing.startsWith(
-            "[entry] name: PLAN_CONFIG_DIRECTORY, XML value: ConfigDirectory, display value: Configuration directory"));
-        // One line per entry, so the line count equals the number of entries.
-        assertEquals(PlanDictionary.Entry.values().length, listing.split("\n").length);
+        return buffer.toString();
     }
 }
